The package-added and package-modified callbacks in the database watcher each repeat the same two-step reaction: post the "database updated" queue message, then notify the watcher listeners. The ordering rule is written down in only one of them. The two handlers should share a single reaction that states that rule once, so they cannot drift apart. Behaviour must stay exactly the same.

Today `packagesModified` and `newPackagesAvailable` have identical bodies. Each calls `dbUpdated()` to add the message to the message manager and then `fireStatusArrivalTime()` to call `dbWasUpdated` on every registered listener. The comment about ordering sits only in `packagesModified`: the queue message comes before the listeners, and `packagesDeleted` does neither. Anyone who changes one handler, for example to reorder the steps or add a third one, has to remember the other. Nothing in `newPackagesAvailable` points to that rule. The `dbUpdated` method also ends with a stray `};`. The compiler accepts it as an empty member declaration, but it reads like a mistake.

I plan to add one private method that performs the two steps in their current order and carries the ordering comment. Both callbacks will delegate to it, and the `};` becomes a normal closing brace. I considered folding the message posting directly into `fireStatusArrivalTime`. That would be wrong. `endUpdateDB` calls `fireStatusArrivalTime` on its own, notifying listeners without posting a message, and the importer relies on that path after `startUpdateDB`/`endUpdateDB`. I also considered merging everything into `dbUpdated`, but that name describes only the message. Keeping it separate keeps the combined method honest about doing two things. `packagesDeleted` stays empty, so the new method is not called from there.

Nothing that callers see changes. Both handlers keep their `public final` signatures for the packages listener interface. `addDBWatcherListener`, `removeDBWatcherListener`, `startUpdateDB` and `endUpdateDB` are untouched, so the summary view and the importer compile and behave as before. The `PackagesEvent` parameter was never read by either handler, so ignoring it in the shared method loses nothing.

Take an example: a `newPackagesAvailable` event arrives while two listeners are registered. Today the message manager first receives `addMessage` with the "F-Secure_Anti-Virus" id, the `messageQueueTitle` resources and the `dbUpdated` text at level 1. The listeners then get `dbWasUpdated`, last registered first, and a throwing listener is logged without stopping the others. Afterwards the same calls happen in the same order, now reached through one shared method. A `packagesModified` event with no listeners still posts exactly one message and notifies nobody. A `packagesDeleted` event still does nothing.

A test should fire each of the three callbacks against a recording message manager and a recording listener. It should check that the added and modified events each produce exactly one message before exactly one listener call, and that the deleted event produces neither. A second check should confirm that `endUpdateDB` still notifies listeners without posting a message. That is the split the shared method must not blur.

@@ -62,9 +62,7 @@
    */
   public final void packagesModified ( PackagesEvent event )
   {
-    // The queue message is posted before listeners are notified. packagesDeleted does neither.
-    dbUpdated();
-    fireStatusArrivalTime();
+    packagesChanged();
   }
 
   /**
@@ -74,8 +72,7 @@
    */
   public final void newPackagesAvailable ( PackagesEvent event )
   {
-    dbUpdated();
-    fireStatusArrivalTime();
+    packagesChanged();
   }
 
   /**
@@ -97,7 +94,17 @@
                                       1,
                                       Resources.get    ( "dbUpdated" ),
                                       Resources.getDefaultString ( "dbUpdated" ));
-};
+  }
+
+  /**
+   * Common reaction to new or modified packages. The queue message is posted before listeners
+   * are notified. packagesDeleted does neither.
+   */
+  private void packagesChanged ()
+  {
+    dbUpdated();
+    fireStatusArrivalTime();
+  }
 
   /**
    * Must be paired with endUpdateDB, the only place shown that restarts polling after this call.
